Whole numbers in a background event that do not fit in a JavaScript double reach the headless task rounded: 9007199254740993 arrives as 9007199254740992. Nothing tells the task that this happened, so an identifier or nanosecond timestamp can silently become a different one. Let whoever starts the service ask for exact values by setting a boolean intent extra named "largeIntegersAsStrings". With it set, integers beyond JavaScript's safe range, at any depth in the event, should arrive as decimal strings. Without it, every event must arrive just as it does today. Numbers too large for a long are out of scope.

The service takes the event as JSON text, parses it into a JSONObject and hands that straight to toWritableMap. In that conversion a Long is stored with putDouble after a call to doubleValue. The comment beside it is candid about the cost: values above 2^53 lose precision, and 9007199254740993 comes out as 9007199254740992. The array conversion documents the same loss for its elements.

The root of this is the receiving side and not a slip in the conversion. A JavaScript number is a double, so no choice of numeric put method would carry such a value intact. If the digits are to survive, they have to travel as something other than a number, and the obvious carrier is a decimal string, which the task can feed to BigInt or use directly as a key.

I don't want to make that the default. A task that does arithmetic on a large field, or compares it with a number, works today with an approximate value, and it would break if the type changed underneath it. So the behaviour has to be requested. The intent already carries the event, which makes a boolean extra next to it the natural place for the request. Reading it with a default of false means every existing intent takes the path it takes now.

The extra's key is something senders have to spell correctly, so I expose it as a public constant, EXTRA_LARGE_INTEGERS_AS_STRINGS, with the value "largeIntegersAsStrings". The existing "event" key stays the plain literal it is, because renaming or moving it is a separate matter and gains nothing here.

For the mechanism, one candidate is to thread a flag through toWritableMap and toWritableArray. Both are public static, so I would have to keep the present signatures, add a second pair, and pass the flag on at every nested call. The other candidate is to rewrite the parsed event before it is converted. I prefer the second: the conversion methods keep their signatures and their results for any other caller, and the whole option lives in one small walk that only runs when asked for. The price is a second traversal of the event, which is negligible for a payload small enough to travel in an intent.

Rewriting in place is safe here because getTaskConfig has just created the JSONObject from the payload string and nobody else holds a reference to it. The one thing to be careful about is replacing values while iterating over the keys. Putting a new value under a key that already exists does not add or remove an entry, so the iterator stays valid. I note that in a comment, since it is the sort of line a reader stops at. For arrays, put with an existing index simply replaces the element.

The threshold deserves some thought. I could turn a value into a string only when converting it to a double and back changes it. That would let 9007199254740992 through as a number while 9007199254740993 became a string, so neighbouring identifiers would arrive with different types depending on their low bits. It would also leave the task unable to trust the number 9007199254740992, as that is also what its rounded neighbour looks like. JavaScript's own line, Number.MAX_SAFE_INTEGER, is 2^53 - 1, and I use that: everything up to 9007199254740991 in magnitude stays a number, everything beyond it becomes a string.

The comparison is written as two bounds, greater than the limit or less than its negation. Math.abs would be shorter, but it returns Long.MIN_VALUE for Long.MIN_VALUE, a negative number that would slip under the limit and stay a number after all. With two bounds, -9223372036854775808 is recognised and spelled out like any other large value.

To make it concrete, take an event of {"id":9007199254740993,"time":1700000000000}. Under the present lines both are Long values and both become doubles, so id is 9007199254740992 and time is 1700000000000. With the extra set, id is replaced by the string "9007199254740993" before the conversion, while time lies well inside the safe range and stays the same number. With the extra missing or false, the walk is never entered and the result is the one of today. An event of {"track":{"ids":[1,9007199254740993]}} shows the nesting: the walk goes through the object into the array, leaves the 1 alone and replaces only the second element.

Some things remain out of reach. A whole number outside the range of a long cannot be a Long, and the JSON parser has most likely turned it into a double before this code sees it, so its digits are already gone. Recovering those would mean parsing the text differently, which is a much larger step, and the description of the extra says that only integers within a long's range are covered. Fractions are not touched either. JSONException can now also come from the replacement calls, but they sit inside the same try block as the parsing, so it takes the existing route through sneakyThrow.

Several comments need to keep up. The summary at the top mentions only the event extra, so it should describe the second one. The class description should say how to ask for exact integers. The remark on the Long branch is still true of the conversion itself, but it now has a remedy worth pointing to, and so does the sentence about precision loss for arrays.

A test should pin the boundary on both sides: 9007199254740991 and -9007199254740991 stay numbers, 9007199254740992 and -9007199254740992 become strings, and Long.MIN_VALUE becomes a string. It should cover a large value at the top level, in a nested object and in an array inside an array, and it should check that an intent without the extra still yields 9007199254740992 for 9007199254740993. Arguments.createMap probably needs a Java-only substitute in a local unit test. It is also worth confirming there that a string in the event passes through the conversion as the same string, because the whole approach rests on that.

@@ -3,7 +3,9 @@
  * intent's "event" extra. getTaskConfig parses that string and converts it with toWritableMap,
  * which recurses with toWritableArray through nested objects and arrays. It returns a config for
  * NitroBackgroundLocationTask with a 30-second timeout, allowed to run while the app is in the
- * foreground. An intent that is null or lacks the extra yields a null config.
+ * foreground. An intent that is null or lacks the extra yields a null config. If the intent also
+ * sets the optional boolean extra "largeIntegersAsStrings", integers that a JavaScript number
+ * cannot hold safely are replaced by decimal strings before the conversion.
  */
 package com.jalderix.nitro.nitrogeolocation.background;
 
@@ -26,14 +28,31 @@
 /**
  * Headless-JS host service for the background task. Its {@link HeadlessJsTaskConfig} names the
  * registered headless task `NitroBackgroundLocationTask`; the event payload is forwarded as a `WritableMap`.
+ * Large integers in it are rounded to doubles unless the intent sets
+ * {@link #EXTRA_LARGE_INTEGERS_AS_STRINGS}.
  */
 public final class NitroBackgroundHeadlessTaskService extends HeadlessJsTaskService {
+    /**
+     * Optional boolean intent extra, false by default. When true, every integer of the event that
+     * lies beyond JavaScript's safe range reaches the task as a decimal string instead of a rounded
+     * number, at any depth. Only integers within the range of a long are covered.
+     */
+    public static final String EXTRA_LARGE_INTEGERS_AS_STRINGS = "largeIntegersAsStrings";
+
+    /** 2^53 - 1, the value of JavaScript's Number.MAX_SAFE_INTEGER. */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
     @Override
     public final HeadlessJsTaskConfig getTaskConfig(Intent intent) {
         String payload = intent != null ? intent.getStringExtra("event") : null;
         if (payload == null) return null;
         try {
-            WritableMap data = toWritableMap(new JSONObject(payload));
+            JSONObject event = new JSONObject(payload);
+            if (intent.getBooleanExtra(EXTRA_LARGE_INTEGERS_AS_STRINGS, false)) {
+                // This has to precede the conversion, which turns every Long into a double.
+                spellOutLargeIntegers(event);
+            }
+            WritableMap data = toWritableMap(event);
             return new HeadlessJsTaskConfig(
                 "NitroBackgroundLocationTask",
                 data,
@@ -73,7 +92,8 @@
                 map.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 // A Long becomes a double, so values above 2^53 lose precision; for example,
-                // 9007199254740993 arrives as 9007199254740992.
+                // 9007199254740993 arrives as 9007199254740992. getTaskConfig avoids this on
+                // request by running spellOutLargeIntegers first.
                 map.putDouble(key, ((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 map.putDouble(key, (Double) value);
@@ -90,7 +110,7 @@
 
     /**
      * Mirrors toWritableMap element by element in index order, so the same type rules and the same
-     * precision loss apply.
+     * precision loss apply, unless spellOutLargeIntegers has replaced the large elements first.
      */
     public static WritableArray toWritableArray(JSONArray arr) throws JSONException {
         WritableArray array = Arguments.createArray();
@@ -121,6 +141,49 @@
     }
 
     /**
+     * Replaces, in place, every integer of obj beyond the safe range with its decimal string,
+     * descending into nested objects and arrays. All other values are left as they are.
+     */
+    private static void spellOutLargeIntegers(JSONObject obj) throws JSONException {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.get(key);
+            if (value instanceof JSONObject) {
+                spellOutLargeIntegers((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                spellOutLargeIntegers((JSONArray) value);
+            } else if (isLargeInteger(value)) {
+                // The key already exists, so the put adds no entry and the iterator stays valid.
+                obj.put(key, value.toString());
+            }
+        }
+    }
+
+    /** Does the same for the elements of arr. */
+    private static void spellOutLargeIntegers(JSONArray arr) throws JSONException {
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            Object value = arr.get(i);
+            if (value instanceof JSONObject) {
+                spellOutLargeIntegers((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                spellOutLargeIntegers((JSONArray) value);
+            } else if (isLargeInteger(value)) {
+                arr.put(i, value.toString());
+            }
+        }
+    }
+
+    /** Tells whether value is a Long whose magnitude exceeds MAX_SAFE_INTEGER. */
+    private static boolean isLargeInteger(Object value) {
+        if (!(value instanceof Long)) return false;
+        long number = (Long) value;
+        // Two bounds instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
+
+    /**
      * Rethrows the checked exception unchanged without declaring it. At the call site T is
      * inferred as RuntimeException, and the erased cast performs no check, so the original
      * JSONException escapes; the method never returns normally.
